When a detail row is missing required child views, binding it fails on the first absent id only. Someone fixing a broken row layout has to repeat the cycle once per missing view: fix one, run again, and find the next. When anything is missing, binding should report every absent required view in one exception, listed in lookup order.

If exactly one view is missing, the message must stay word for word what it is today. Rows that are complete must bind as before. A child of the wrong type must still fail with a ClassCastException.

Today `bind` wraps its seven child lookups in a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. That jumps past the constructor call to the error path. The error path turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first gap ends the whole lookup, and any later gaps go unreported.

That fits the file's stated job of holding typed references to seven required children. It is awkward in practice, though. A row layout that drifts from this class, for example after a rename or after a child is dropped, often loses more than one id at once. Each absent id then takes its own round trip before the next one shows up. The binding already knows the full list of ids it needs and the order it checks them in, so it can check them all and report them together.

I want to keep the labelled block instead of restructuring the method. It already does exactly the right routing: leaving it skips the constructor call and falls through to the throw. What changes is when it is left. Each null check will add the current `id` to a new `List<Integer> missingIds`, declared before the block, and carry on. After the icon lookup, one check asks whether `missingIds` is non-empty. Only that check executes `break missingId`. When the list is empty, control reaches the existing `return new DetailRowBinding(...)` unchanged. This keeps the indentation and the fixed lookup order, and every `id = ViewIds...` assignment and typed lookup line stays as it is. Only the body of each null check and the tail of the method differ.

I also considered a pass that looks every child up as a plain `View` first, with the typed casts done only at the constructor call. That would let a missing view be reported even when some other child has the wrong type. But it reorders which failure wins in the opposite case too, and it hides the typed assignments the comment above the name lookup talks about. The simpler route keeps the typed assignments, and I document the one ordering consequence instead.

That consequence is this. Because the lookups no longer stop at a gap, a child of the wrong type further down the list is now reached even when an earlier child is absent. The implicit cast in the typed assignment then throws ClassCastException before the missing-view report is built. For example, if `detailRowName` is absent and `detailRowDate` holds a non-TextView, the caller used to get the NullPointerException for the name. Now it gets a ClassCastException at the date lookup. A wrong-typed view with nothing missing before it fails the same way as before, and so does a root that is not a ConstraintLayout, because that cast still runs before any lookup. I will extend the existing comment above the name lookup, which already explains the ClassCastException path, so it states that this can now happen past a recorded gap. I will also add the same point to the class comment, since a caller would notice it.

The message needs care. The task asks that the single-missing case read exactly as it does now. So the error path picks its prefix from the size of `missingIds`. With one entry it uses "Missing required view with ID: ", which is today's text. With more it uses "Missing required views with IDs: ". The names follow, each obtained with `view.getResources().getResourceName`, joined with ", " in the order they were recorded. That order is the lookup order: name, date, amount, status, note, divider, icon. The exception type stays NullPointerException, so any caller that catches it keeps working.

Two examples, using the comment already in the file. If only the divider is absent, the present code breaks with `id` equal to `ViewIds.detailRowDivider` and throws "Missing required view with ID: " plus that resource's name. Under the new lines, the icon lookup still runs and succeeds. `missingIds` then holds just `ViewIds.detailRowDivider`, and the thrown message is identical: the same prefix and the same single name.

If both the divider and the icon are absent, the present code reports only the divider, because the icon lookup never runs. The new code records both ids. It throws "Missing required views with IDs: " followed by the divider's resource name, ", ", and the icon's resource name. I will rewrite the example comment at the error path to show both cases. Its current wording says `id` still equals the divider id there, and that no longer describes how the message is built.

Several comments become false and need mending. The comment on `int id;` says the variable still names the missing view after a break. Now the break happens only after the last lookup, so `id` then holds the icon id regardless of what is missing. `id` only serves to hand the current id to the null check, and the comment should say that. The comment on the labelled block says each failed lookup breaks out. It will instead say the block is left once, when anything is missing. The class-level comment says the lookups stop at the first absent id and throw a NullPointerException naming that id's resource. It will describe the full scan and the combined report.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. I will put them after the existing `com.meldenia.prescriptions.ViewIds` import, in their own group. No other types are needed. The joining is a plain `StringBuilder` loop, with a separator added only once the builder is non-empty. That matches the file's low-level style and keeps the existing `concat` call for the final message.

The loop variable that walks `missingIds` must not be called `id`, because the method-level `id` is still in scope. I will call it `missing`. The label `missingId` sits in the label namespace, so it does not clash with any local. The old local `String missingId` goes away anyway, replaced by `names` and `prefix`. Unboxing `Integer` to `int` in the enhanced for loop is safe, because only the non-null `int` values of `id` are ever added.

On edge cases: a row with all seven views present never touches the list beyond creating it, and returns the same binding with the same fields as before. A row where all seven are absent now yields one message naming seven resources in lookup order, where today it names only `detailRowName`. `getResourceName` still runs on the row's own resources for each id, so an id those resources cannot resolve fails the same way it does now, just possibly for a later id than before. Nothing about `getRoot`, the fields or the private constructor changes, and there is still no inflate method.

Tests should pin down several things. With one view missing, the message equals the old text exactly; this should be checked for a middle id such as the divider and also for the first and last. With two or three missing, the plural prefix is used and the names appear in lookup order separated by ", ". With none missing, a binding comes back whose `container` and `getRoot()` are the same object. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. And the documented ordering case, an absent name together with a wrong-typed date, should throw ClassCastException, so that the behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row whose root is a ConstraintLayout and keeps typed references to its seven required
  * child views, so callers look each one up only once. bind is the only way to build an instance.
- * It looks up each id under the given root in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException that names that id's resource. If every lookup succeeds,
+ * It looks up every id under the given root in a fixed order without stopping at a gap, and if any
+ * are absent it throws one NullPointerException that names each missing id's resource, in lookup
+ * order. A view of the wrong type still ends the lookups with a ClassCastException. If every lookup
+ * succeeds,
  * it passes all the views to the private constructor. The class has no inflate method, so callers
  * pass an existing view to bind.
  */
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meldenia.prescriptions.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding class for a detail row with several text views, a divider and an icon. */
 public final class DetailRowBinding implements ViewBinding {
@@ -69,11 +74,13 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View view) {
-    // Holds the id currently being looked up. After a break it still names the missing view, which
-    // the error path turns into a resource name.
+    // Holds the id currently being looked up, so each null check can record the id it just tried.
     int id;
-    // Each failed lookup breaks out of this labelled block, which skips the constructor call and
-    // falls through to the exception below.
+    // Ids of every required view that is absent, in lookup order. The lookups keep going past a
+    // gap, so a single failure reports all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left once, after the last lookup, when anything is missing. That skips the
+    // constructor call and falls through to the exception below.
     missingId: {
       // The cast throws ClassCastException if the row root is not a ConstraintLayout, and it does
       // so before any child lookup runs.
@@ -82,54 +89,69 @@
       id = ViewIds.detailRowName;
       // findChildViewById searches below the root, not the root itself. The result is assigned to
       // the declared type, so a view of another type at this id fails with ClassCastException
-      // instead of reaching the null check.
+      // instead of reaching the null check. That happens even when an earlier view is already
+      // recorded as missing, because the lookups no longer stop at a gap.
       TextView nameView = ViewBindings.findChildViewById(view, id);
       if (nameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailRowDate;
       TextView dateView = ViewBindings.findChildViewById(view, id);
       if (dateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailRowAmount;
       TextView amountView = ViewBindings.findChildViewById(view, id);
       if (amountView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailRowStatus;
       TextView statusView = ViewBindings.findChildViewById(view, id);
       if (statusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailRowNote;
       TextView noteView = ViewBindings.findChildViewById(view, id);
       if (noteView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailRowDivider;
       View divider = ViewBindings.findChildViewById(view, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailRowIcon;
       ImageView icon = ViewBindings.findChildViewById(view, id);
       if (icon == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new DetailRowBinding((ConstraintLayout) view, container, nameView, dateView, amountView, statusView, noteView, divider, icon);
     }
-    // Example: if only the divider is absent, id still equals ViewIds.detailRowDivider here, so
-    // the message names that resource and not a neighbouring view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the divider is absent, missingIds holds just ViewIds.detailRowDivider, so
+    // the message keeps the single-view wording and names that resource alone. If the divider and
+    // the icon are both absent, both names follow the plural wording, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
